When this QStyle slot screen cannot show its goods, it fails silently. A missing slot number quietly becomes slot 0. Unreadable contents, a slot that is not in the list and a slot without goods all leave the list showing only its header, with nothing said. A goods entry without a goods code opens a page for an empty code, and an empty link opens a blank web view.

The screen should tell the user briefly why nothing is shown or opened. It should not look broken, and it should not open pages that cannot work.

Today onCreate reads "slot_no" with a default of 0, builds the header and then always calls loadSlotGoods. The contents callback casts parsingObject straight to QstyleAllDataList and hands it to findSlot. If the result is null, or the slot has no qStyleItems, it simply returns. A comment there states that the list is then left with only its header. The user sees a banner, perhaps a focus pager, and an empty area with no explanation. A missing extra also does not count as an error. The comment on mSlotNo says findSlot then looks for a slot numbered 0, which at best shows a slot nobody asked for.

Each of these situations has a different cause, and each deserves its own short message rather than a blank list. I do not want to invent new layouts or string resources from inside this class. A Toast is the least intrusive way to say something, and it needs only android.widget.Toast, which is part of the platform. Adding a footer view would also work, but the header comment already warns that older ListView versions want the header view attached before an adapter is set. Here the adapter may or may not arrive later, so a footer added on failure would be fragile.

The first case is the missing extra. Instead of loading with slot 0, onCreate checks intent.hasExtra("slot_no"). Only if it is present does it call loadSlotGoods. Otherwise it shows "This QStyle page was opened without a slot number." and loads nothing. For example, an intent with a title and a banner URL but no slot_no today searches every category for slot 0 and most likely ends with a bare header. Under the new lines it shows that message and never touches the contents. The existing test starts the screen with slot_no 1, so it still loads the contents exactly as before. mSlotNo itself is still read with the same default, and only its comment changes.

The second case is the parsed object. The cast to QstyleAllDataList is unchecked. A null object would reach findSlot and come back null, and any other type would throw a ClassCastException inside the callback. I replace the bare cast with an instanceof test. Because T is an unbounded type variable, that test compiles against the erased Object, and it also rejects null. When it fails, the message is "The QStyle list could not be read."

The third and fourth cases split the old combined condition. A null slot now reports "QStyle slot " + mSlotNo + " was not found.". A slot whose getqStyleItems() is null reports "QStyle slot " + mSlotNo + " has no goods.". Take slot_no 7 when no category contains slot 7. Today the callback returns silently. Under the new lines, once the latest contents version arrives, the user reads "QStyle slot 7 was not found." I keep the item check to null only. I do not know the exact collection type behind getqStyleItems, and calling isEmpty on it would rest on a guess.

The listener can be called more than once, which is why it carries isLastVersionContents and listenerCallCount. The existing comment already notes that each call replaces the adapter. Probably an older, locally held version is delivered first and the latest version follows. A slot that is missing from the old version may well be present in the new one. A message on the first call would then be wrong a moment later. So contents problems go through a small helper that shows the message only when isLastVersionContents is true. The missing-extra and missing-link messages do not depend on contents and are shown directly.

One edge of that choice is that the latest version might never arrive, for example when offline. The screen then stays quiet, as it does today, rather than reporting something that might not be final. Another edge runs the other way. An earlier call may already have set an adapter, and then the latest version lacks the slot or its goods. The callback still returns before touching the list, so the earlier goods stay as they do today. The message now also appears, and it is accurate, because the current contents no longer hold that slot.

findSlot also has a crash path that belongs to the same purpose. The inner loop calls slot.getSlotNo() on every entry of getqStyleData(). A null entry in server-provided contents would throw and take the callback down, so a single bad entry would cost every other slot on the page. I skip null entries with a continue next to the existing null-category check. That keeps the search order and the first-match rule unchanged, and the comment about duplicate slot numbers stays true.

The goods link builds a URL from the site URL and gdNo without looking at gdNo. An entry without a code yields a Goods.aspx page with goodscode=null or an empty code. That page cannot show anything, and it costs a web view launch. The adapter's startActivity override now checks TextUtils.isEmpty(gdNo). When it is empty, it shows "This item has no goods code." and opens nothing. A real code such as 123 still produces exactly the same URL as before.

startWebActivity is the single door to StyleWebViewActivity for the talk button, the focus items and the goods. The talk button is already hidden when mShoppingTalkUrl is empty, but the focus adapter passes whatever openUrl its items carry. So startWebActivity itself refuses an empty URL with "This link has no address.". It returns before building the intent, and non-empty URLs behave as before. Putting the check here rather than in each caller keeps it in one place, and it covers every caller, including any link added later.

The message helper checks isFinishing() before showing a Toast. A contents callback may arrive after the user has pressed back, and a message about a screen that is already closing would only confuse. The callback already calls mListView.setAdapter, so it probably runs on the main thread, and a Toast from there is safe. I do not add logging here. The point is what the user sees, not a trace.

Several comments have to change with the behaviour. The file's opening comment says the list shows just its header until the adapter arrives and that every link opens StyleWebViewActivity. It now has to mention the messages and the refusal of empty URLs. The mSlotNo comment must say that a missing extra means nothing is loaded. The comment above the old combined check disappears along with that check, and each new branch carries its own short explanation.

finish, mCategoryIndex and the result Intent stay exactly as they are. The test that calls finish still gets RESULT_OK with the "index" extra. The adapter that starts this activity keeps passing the same extras.

A test should pin down several behaviours. Starting without slot_no must not request the contents and must show the missing-slot-number message. Contents without the requested slot, delivered as the latest version, must show the not-found message with the slot number in it. A stale version that is missing the slot must show nothing. A null entry among the slots must not prevent a later matching slot from being found. An empty goods code and an empty URL must start no activity. The existing slot_no 1 path must still reach the contents request.

@@ -2,9 +2,11 @@
  * Builds the slot screen in onCreate. The extras fill the fields and header views, the banner
  * image and focus pager go into a list header, the buttons are wired, and loadSlotGoods fetches
  * the QStyle list contents. The goods adapter arrives only in the contents callback, which looks
- * the slot up by mSlotNo through findSlot; until then the list shows just its header. Every link
- * opens StyleWebViewActivity through startWebActivity, and finish is overridden to hand
- * mCategoryIndex back.
+ * the slot up by mSlotNo through findSlot; until then the list shows just its header. When the
+ * slot number is missing, the contents cannot be read, or the slot is not found or has no goods,
+ * the list keeps only its header and a short message says why. Every link opens
+ * StyleWebViewActivity through startWebActivity, which refuses an empty URL with a message, and
+ * finish is overridden to hand mCategoryIndex back.
  */
 package net.sytador.common.qstyle.activitys;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -45,7 +48,8 @@
 public class StyleHomeActivity extends EventBusActivity {
 
     /**
-     * 0 when the extra is missing; findSlot then looks for a slot numbered 0.
+     * 0 when the extra is missing; the goods are then not loaded at all and a message says that
+     * the slot number is missing.
      */
     private int mSlotNo;
     private String mSelectedGdNo;
@@ -110,7 +114,13 @@
             }
         });
 
-        loadSlotGoods();
+        // Without a slot number there is nothing to look up; the default of 0 would pick a slot
+        // nobody asked for, or none at all, so the screen says so instead.
+        if (intent.hasExtra("slot_no")) {
+            loadSlotGoods();
+        } else {
+            showProblem("This QStyle page was opened without a slot number.");
+        }
     }
 
     private void initFocusItems(ViewPager pager) {
@@ -136,14 +146,31 @@
         ContentsManager.getInstance().getContentsDeserializeObject(this, "ContentsQStyleList", "Contents.json", QstyleAllDataList.class, new OnContentsManagerListener() {
             @Override
             public <T> void onContentsLoaded(boolean isLastVersionContents, int listenerCallCount, ContentsLoadData loadedData, T parsingObject) {
+                // Contents that are missing or of another type cannot be searched; the list keeps
+                // only its header.
+                if (!(parsingObject instanceof QstyleAllDataList)) {
+                    reportContentsProblem(isLastVersionContents, "The QStyle list could not be read.");
+                    return;
+                }
                 QstyleAllDataList.QstyleData slot = findSlot((QstyleAllDataList) parsingObject);
-                // A missing slot, or a slot without goods, leaves the list with only its header.
-                if (slot == null || slot.getqStyleItems() == null) {
+                // A missing slot, or a slot without goods, leaves the list with only its header and
+                // says which of the two it is.
+                if (slot == null) {
+                    reportContentsProblem(isLastVersionContents, "QStyle slot " + mSlotNo + " was not found.");
+                    return;
+                }
+                if (slot.getqStyleItems() == null) {
+                    reportContentsProblem(isLastVersionContents, "QStyle slot " + mSlotNo + " has no goods.");
                     return;
                 }
                 mListView.setAdapter(new StyleHomeTwoArrayAdapter(StyleHomeActivity.this, R.layout.qstyle_item_style_home_two, slot.getqStyleItems(), mSelectedGdNo) {
                     @Override
                     public void startActivity(String gdNo) {
+                        // Without a goods code the goods page cannot show anything.
+                        if (TextUtils.isEmpty(gdNo)) {
+                            showProblem("This item has no goods code.");
+                            return;
+                        }
                         startWebActivity("https://" + AppInitializer.sApplicationInfo.getSiteUrl() + "/gmkt.inc/Mobile/Goods/Goods.aspx?goodscode=" + gdNo);
                     }
                 });
@@ -164,6 +191,8 @@
         for (QstyleAllDataList.QstyleCateoryData category : all) {
             if (category == null || category.getqStyleData() == null) continue;
             for (QstyleAllDataList.QstyleData slot : category.getqStyleData()) {
+                // A null entry in the contents is skipped instead of failing the whole search.
+                if (slot == null) continue;
                 // The first slot whose number matches is returned, so a duplicate slot number in a
                 // later group is never shown.
                 if (slot.getSlotNo() == mSlotNo) {
@@ -175,9 +204,33 @@
     }
 
     private void startWebActivity(String url) {
+        // An empty URL would only open a blank web page.
+        if (TextUtils.isEmpty(url)) {
+            showProblem("This link has no address.");
+            return;
+        }
         Intent intent = new Intent(this, StyleWebViewActivity.class);
         intent.putExtra("url", url);
         startActivity(intent);
+    }
+
+    /**
+     * Reports a problem with the loaded contents. An older contents version may be followed by the
+     * latest one, which can still hold the slot, so only the latest version's problem is shown.
+     */
+    private void reportContentsProblem(boolean isLastVersionContents, String message) {
+        if (isLastVersionContents) {
+            showProblem(message);
+        }
+    }
+
+    /** Tells the user why something on this screen cannot be shown or opened. */
+    private void showProblem(String message) {
+        // A contents callback may arrive after the screen has been left; no message is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
